An environment object's graphic is always fitted exactly to the size of its collision body. Scenery whose picture should reach past what players collide with, such as a tree with a wide crown on a thin trunk, cannot be placed without enlarging the obstacle too.

Let whoever places such an object choose how large its graphic is drawn relative to the body, at creation or later, and read that value back. The body must stay untouched, and unusable sizes must be refused. Objects placed without a choice must look as they do now. The setting stays local: synchronisation between hosts does not carry it.

The size of the picture is decided in one place, inside draw. It takes the physic size of the object's PhysicEntity, divides it by the scaling size of the GraphicEntity and hands the result to the graphic's own draw call. The comment above that line states the intention: the two should fit together. Nothing else takes part in the calculation, so the picture on screen is always exactly as large as the body that things bump into.

For a rock or a crate that is right. For scenery that overhangs its base it is not, because the person placing the object has only bad choices. Either the body is as wide as the crown, and players are stopped by leaves, or the body is as wide as the trunk, and the whole tree shrinks to trunk size. Since the object file feeds both the PhysicEntity and the GraphicEntity, neither can be varied separately from outside the class.

What is missing is one number that says how large the graphic should be compared with the body. I keep the fitted ratio as the base and multiply it by a graphic scale. A value of 1 means exactly as large as the body, 1.5 means half as large again, and 0.5 means half the size. Making it relative rather than an absolute size means it keeps its meaning whatever size the body in a given object file has.

Take a body with a physic size of 64 and a graphic with a scaling size of 128. Today the factor is 64 / 128 = 0.5, and there is no way to get any other. With the new calculation and a graphic scale of 1.5 the fitted factor is still 0.5 and the graphic is drawn with 0.75, so it covers a size of 96 around a body that remains 64. With a scale of 1 the result is 0.5 again, and because multiplying a float by 1f is exact, it is the same value as today and not merely close to it.

I considered scaling the PhysicEntity instead, or as well, but that defeats the purpose: the whole point is to let picture and obstacle differ. It would also touch gameplay, since body size presumably matters for collisions on every host. Changing the scaling size stored in the GraphicEntity would give the same picture, but it would hide the option in an object whose value means something else, and draw would no longer say plainly what it does. A separate field used only in draw is easier to follow.

The option belongs in the constructor, next to rotation, because that is where an object's look is settled when it is placed. The constructor taking position, file id and rotation keeps its signature and passes on a default scale of 1f, and a new one with a fourth argument does the real work. The two-argument constructor, which delegates with a rotation of 0f, needs no change. The synchronisation code creates objects with just a position and a graphics id, so that call keeps compiling and yields a graphic of today's size.

There is also a reason to allow a change afterwards. Rotation can already be set on a living object through setRotation, and draw works out its factor on each call, so a later change of scale simply takes effect the next time the object is drawn. I therefore add a setter and a matching getter, so that code such as a map editor can read the present value and adjust it by a step instead of keeping its own copy.

Not every float makes sense here. Zero would make the object invisible while it still blocks the way. A negative factor would probably turn the picture over instead of shrinking it. NaN or infinity would end up in the drawing coordinates. I refuse all of these with an IllegalArgumentException that contains the offending value, because silently clamping would leave the person who placed the object wondering why the picture looks wrong. The test is written as not greater than zero, so NaN fails it as well, and infinity is checked separately.

The constructor and the setter must apply the same rule, so it sits in one small private static method that returns the value when it is acceptable. In the constructor the check runs after the superclass call, which means the entities are already loaded when a bad value is refused. That costs a little wasted work in a case that is a programming mistake anyway, and the exception still prevents the object from being handed out. In the setter the check runs before the assignment, so a refused value leaves the previous scale in place.

Synchronisation needs a clear statement. The receiving side builds the object from its position and graphics id and applies a rotation to it; it has no notion of a graphic scale. Carrying one would mean changing the command and what travels between hosts, and an older host could not be expected to understand that. I leave the command alone. The consequence is that a copy created that way is drawn at body size until the scale is set on that host too. As this only affects the picture, hosts do not disagree about collisions.

That makes one existing comment inaccurate: the return description of the synchronise method promises a command for the current state of the object, and with a scale that is no longer the whole truth. I amend it to name the exception and to say that the scale has to be set on every host that should show it. The class comment gets a short explanation as well, since the distinction between graphic and body is the first thing a user of the option has to understand.

Two things outside this class deserve a look. The graphic is probably drawn centred on the position it is given, in which case a larger scale grows evenly in all directions; if it were anchored at a corner, the crown would drift away from the trunk. And if the world skips objects whose body lies outside the screen, a much enlarged graphic could pop in at the edge. Neither matters for a scale of 1, but both are worth checking before large values are used in maps.

A test should pin down that an object made with the existing constructors reports a graphic scale of 1, that one made with 1.5 reports 1.5, and that its physic size is the same in both cases. It should check that 0, -1, NaN and positive infinity are refused by both the constructor and the setter, and that after a refused call the getter still returns the earlier value. If the graphic can be replaced by a recording stand-in, the factor passed to it should be 0.5 and 0.75 for the sizes used above.

@@ -15,7 +15,10 @@
  * This class represents static objects in the world of the game field.<br>
  * It has its own Graphic- and PhysicEntity, both loaded from the given
  * object file.<br>
- * These objects are invincible and do not accept any death.
+ * These objects are invincible and do not accept any death.<br>
+ * The graphic is fitted to the size of the physic body. A graphic scale can
+ * be given to draw it larger or smaller than that, which never changes the
+ * body itself.
  */
 public class EnviromentObject extends SolidObject {
 
@@ -35,6 +38,19 @@
 	private static final float DEFAULT_ENERGY = Float.MAX_VALUE;
 	
 	/**
+	 * The graphic scale of an EnviromentObject that is given no other one.
+	 * With it the graphic is drawn exactly as large as the PhysicEntity.
+	 */
+	private static final float DEFAULT_GRAPHIC_SCALE = 1f;
+	
+	/**
+	 * The factor by which the graphic is drawn larger (above 1) or smaller
+	 * (below 1) than the size of the PhysicEntity. It only affects the drawing
+	 * and is always a positive, finite number.
+	 */
+	private float graphicScale;
+	
+	/**
 	 * Creates a new instance of a EnviromentObject without rotation.
 	 * @param position the vector position of this object 
 	 * @param objectFileId the filename of the Enviroment object
@@ -45,12 +61,29 @@
 	}
 	
 	public EnviromentObject(Vector position, String objectFileId, float rotation) 
+	{
+		this (position, objectFileId, rotation, DEFAULT_GRAPHIC_SCALE);
+	}
+	
+	/**
+	 * Creates a new instance of a EnviromentObject whose graphic may be larger
+	 * or smaller than its physic body.
+	 * @param position the vector position of this object
+	 * @param objectFileId the filename of the Enviroment object
+	 * @param rotation the rotation of the object
+	 * @param graphicScale the size of the graphic relative to the physic body,
+	 * 1 draws it exactly as large as the body
+	 * @throws IllegalArgumentException if the graphic scale is not a positive,
+	 * finite number
+	 */
+	public EnviromentObject(Vector position, String objectFileId, float rotation, float graphicScale)
 	{
 		// loads the PhysicEntity and the GraphicEntity by the given filename
 		super(position, ObjectType.DEFAULT, ResourceManager.loadPhysicEntity(objectFileId), new GraphicEntity(objectFileId));
 		
 		this.setEnergy(DEFAULT_ENERGY);
 		this.objectFileId = objectFileId;
+		this.graphicScale = checkGraphicScale(graphicScale);
 		this.rotation = rotation;
 	}
 	
@@ -58,14 +91,18 @@
 	
 	/**
 	 * Draws the EnviromentObject's graphicEntity onto the 
-	 * the given SpriteBatch Surface.
+	 * the given SpriteBatch Surface. Its size is the size of the
+	 * PhysicEntity multiplied by the graphic scale of this object.
 	 */
 	@Override
 	protected void draw(SpriteBatch surface)
 	{
-		// the scaling factor is the PhysicSize of the PhysicEntity divided by
+		// the fitting factor is the PhysicSize of the PhysicEntity divided by
 		// the scalingSize of the GraphicEntity, so that the two fit together
-		float scalingFactor = this.getPhysicEntity().getPhysicSize() / this.graphicEntity.getScalingSize();
+		float fittingFactor = this.getPhysicEntity().getPhysicSize() / this.graphicEntity.getScalingSize();
+		
+		// the graphic scale lets the graphic differ from the physic body
+		float scalingFactor = fittingFactor * this.graphicScale;
 		
 		this.graphicEntity.draw(surface, this.getPosition().getX(), this.getPosition().getY(), rotation, scalingFactor);
 	}
@@ -97,7 +134,8 @@
 	
 	/**
 	 * Returns a command to sync this object with other hosts.
-	 * @return command to sync the current state of this object
+	 * @return command to sync the current state of this object, except for its
+	 * graphic scale, which has to be set on every host that should show it
 	 */
 	@Override
 	public WorldCommand getSynchronizeCommand() 
@@ -128,6 +166,43 @@
 		return (attribute.equals(ManipulationAttribute.INVINCIBLE));
 	}
 	
+	// --- Graphic scale of the EnviromentObject ---
+	
+	/**
+	 * Returns the size of the graphic relative to the physic body.
+	 * @return the graphic scale, 1 if the graphic is as large as the body
+	 */
+	public float getGraphicScale()
+	{
+		return this.graphicScale;
+	}
+	
+	/**
+	 * Sets the size of the graphic relative to the physic body. The body
+	 * itself keeps its size.
+	 * @param graphicScale the new graphic scale, 1 draws the graphic exactly
+	 * as large as the body
+	 * @throws IllegalArgumentException if the graphic scale is not a positive,
+	 * finite number
+	 */
+	public void setGraphicScale(float graphicScale)
+	{
+		this.graphicScale = checkGraphicScale(graphicScale);
+	}
+	
+	/**
+	 * Returns the given graphic scale if the graphic can be drawn with it.
+	 */
+	private static float checkGraphicScale(float graphicScale)
+	{
+		// the negated comparison also refuses NaN
+		if (!(graphicScale > 0f) || Float.isInfinite(graphicScale))
+		{
+			throw new IllegalArgumentException("The graphic scale must be a positive, finite number: " + graphicScale);
+		}
+		return graphicScale;
+	}
+	
 	public void setRotation(float rotation){
 		this.rotation = rotation;
 	}
